When picking a place on the search screen goes wrong, the device log says almost nothing. Failed searches leave no trace there, null and empty result pages cannot be told apart, and a tap can be dropped silently. A pull-up spinner can also be ended on a different list from the one that was loading. The log should show, for each of the two lists, what arrived or failed, which list had its refresh completed, and why a tap was ignored. What the user typed, place names and coordinates must stay out of it, and the screen must behave as before.

The screen has two lists, and most of its trouble would come from their interplay: results arrive for one list while the other may be visible. Today nothing in the two callbacks writes to the log. An error goes straight to showError, and a page goes straight to the size check. The only diagnostic here is ex.printStackTrace in the catch after postDelayed, which has no tag and does not say which list was involved.

The most interesting case is the delayed runnable. It reads showingEmpty when it runs and calls onRefreshComplete on emptyListView or searchListView accordingly. It never learns which search caused it. If a keyword search ends while the typed list is visible, the typed list gets the completion and the keyword list may keep its spinner. I do not want to change that choice here, because the aim is to make it observable. A behaviour fix should follow evidence, and a log that names both lists provides it.

So I want three facts in the log around a search: which list it belonged to, how it ended, and which list got the completion. The callbacks know the first two and the runnable knows the third. That is why I record in both spots and not only in showError. showError receives just a message, so a line written there could not say which callback called it without a wider signature. Recording in each callback leaves showError and stopRefresh with the signatures they have.

For a successful page I record the received size and the number of items already held, before the page is appended. Take a typed list that holds 10 items and receives an empty page. At present the condition datas != null && datas.size() > 0 is false and the log stays silent. With the new lines it reads "typed list: received 0 items, already holding 10". If datas is null, the same condition is also false, yet the line reads "received null page". Those two outcomes probably point to different faults in the search layer, so collapsing them would waste the diagnostic.

Taking the held count at the start of onSuccess is deliberate. Counting after the append would need a line in each branch, or one after the branches, and a reader would have to subtract to learn whether this was the first page. Held plus received gives the new total for a non-empty page. It also means the line is written even if something later in the method throws.

Hidden lists deserve a louder line than ordinary pages. When a search ends for a list that is not the visible one, I write a warning that its refresh may not be completed. I word it as a possibility, because the runnable acts 200 ms later and the user can switch lists in between. The debug line in run then settles the question by naming the list that is really completed. If the warning names the keyword list and the next completion names the typed list, the mismatch is plain from the log alone.

Taps are the other silent path. onItemClick returns when the adapter or its items are missing or empty, and again when the index falls outside the items. Take position 1 with a header count of 2: the index is -1, so index < 0 holds and the method returns with no explanation. Under the new lines the log says the click at position 1 was ignored because index -1 is outside the items, with the item count and the list name. With position 5, the same header count and 8 items, the index is 3, and the log notes that item 3 of 8 was picked.

Ignored clicks go in at debug level, not as warnings, since tapping a header row is ordinary use and should not look like a fault. Failed searches are warnings, because the user sees something go wrong. A failure to schedule the runnable is an error and keeps the exception attached, so the stack trace that printStackTrace gives today is still available, now under a tag that can be filtered.

Privacy limits what I write. This screen handles what someone is looking for and where they may be, and a device log can be collected in bulk. I therefore keep to counts, positions and list names, and leave out the query, the keyword, titles, addresses and coordinates. The one free text is the error message passed to onError. It goes to showError anyway and probably comes from the map service; it is still worth checking that it never echoes the query. I state this rule beside the tag so that later log lines follow it.

For the list names I use two constants and a small method that turns showingEmpty into one of them. Logging the raw boolean would be shorter, but showingEmpty is easy to misread: it marks the keyword list as visible, not a list without items. Plain names spare whoever reads the log from having to know that. I also keep the line formats in shared methods, so both callbacks produce the same shape and one filter works for both lists.

None of the new lines changes control flow. The guards keep their conditions and still return, showError still receives the same text, and the runnable still picks its list from showingEmpty. The null check on the page happens before its size is read, so the logging cannot itself fail on a null page. The click lines need no extra care either: the first one does not touch the adapter, and the others run only after the first guard has established that there are items.

A test would need the Android framework or a shadow of its log, so I would keep it narrow. It should pin down that a null page and an empty page give different lines, that a keyword result delivered while showingEmpty is false gives the hidden-list warning, and that the same result with showingEmpty true does not. It should also check that an ignored tap produces a line but no result, and that no query text appears in the output of a successful search.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,20 @@
 
 public class LbsSearchActivity extends SocialBaseCompatActivity {
 
+    /**
+     * Tag for this screen's log lines. Apart from the error text a search reports, they carry only
+     * counts, positions and list names. Typed text, the keyword, place names and coordinates must
+     * stay out of the log.
+     */
+    private static final String TAG = "LbsSearchActivity";
+
+    /**
+     * Names used in log lines: emptyListView is the keyword list and searchListView is the typed
+     * list.
+     */
+    private static final String KEYWORD_LIST = "keyword list";
+    private static final String TYPED_LIST = "typed list";
+
     private Context context;
 
     private PullToRefreshListView searchListView; // 搜索
@@ -220,6 +235,7 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "completing refresh on the visible " + visibleListName());
                     if (showingEmpty) {
                         emptyListView.onRefreshComplete();
                     } else {
@@ -228,7 +244,44 @@
                 }
             }, 200L);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "could not schedule the end of refresh on the visible "
+                    + visibleListName(), ex);
+        }
+    }
+
+    /**
+     * Log name of the list that showingEmpty selects at the moment of the call.
+     */
+    private String visibleListName() {
+        return showingEmpty ? KEYWORD_LIST : TYPED_LIST;
+    }
+
+    /**
+     * Records a page delivered for the named list. A null page and an empty page are written
+     * differently. The held count is the number of items before this page is appended.
+     */
+    private void logPage(String list, List<PoiItem> page, int held) {
+        String received = page == null ? "null page" : page.size() + " items";
+        Log.d(TAG, list + ": received " + received + ", already holding " + held);
+        warnIfHidden(list);
+    }
+
+    /**
+     * Records a failed search of the named list and how many items it already holds.
+     */
+    private void logSearchError(String list, String error, int held) {
+        Log.w(TAG, list + ": search failed, already holding " + held + ", error: " + error);
+        warnIfHidden(list);
+    }
+
+    /**
+     * stopRefresh completes the visible list, so a search that ends for the hidden one may leave
+     * that list's spinner running.
+     */
+    private void warnIfHidden(String list) {
+        if (!list.equals(visibleListName())) {
+            Log.w(TAG, list + ": search ended while the " + visibleListName()
+                    + " is visible, its refresh may not be completed");
         }
     }
 
@@ -382,6 +435,8 @@
 
             if (currentAdaper == null || currentAdaper.getPoiItems() == null
                     || currentAdaper.getPoiItems().size() <= 0) {
+                Log.d(TAG, visibleListName() + ": click at position " + i
+                        + " ignored, there are no items");
                 return;
             }
 
@@ -389,9 +444,14 @@
             // 需要获取HeaderViewCount
             int index = i - currentListView.getRefreshableView().getHeaderViewsCount();
             if (index < 0 || index >= currentAdaper.getPoiItems().size()) {
+                Log.d(TAG, visibleListName() + ": click at position " + i
+                        + " ignored, index " + index + " is outside the "
+                        + currentAdaper.getPoiItems().size() + " items");
                 return;
             }
 
+            Log.d(TAG, visibleListName() + ": picked item " + index + " of "
+                    + currentAdaper.getPoiItems().size());
 
             PoiItem poiItem = currentAdaper.getPoiItems().get(index);
             LatLonPoint point = poiItem.getLatLonPoint();
@@ -417,6 +477,7 @@
 
         @Override
         public void onError(String error) {
+            logSearchError(TYPED_LIST, error, searchResults.size());
             showError(error);
         }
 
@@ -424,6 +485,7 @@
         // nothing more to load. The spinner is stopped in both cases.
         @Override
         public void onSuccess(List<PoiItem> datas) {
+            logPage(TYPED_LIST, datas, searchResults.size());
             if (datas != null && datas.size() > 0) {
                 searchResults.addAll(datas);
                 searchAdapter.setPoiItems(searchResults);
@@ -444,12 +506,14 @@
 
         @Override
         public void onError(String error) {
+            logSearchError(KEYWORD_LIST, error, emptyResults.size());
             showError(error);
         }
 
         // Works like searchCallback but fills emptyResults for the keyword list.
         @Override
         public void onSuccess(List<PoiItem> datas) {
+            logPage(KEYWORD_LIST, datas, emptyResults.size());
             if (datas != null && datas.size() > 0) {
                 emptyResults.addAll(datas);
                 emptyAdapter.setPoiItems(emptyResults);
